The agent endpoints are exercised only through one shared agent that setup builds inline. Nothing checks that an agent's settings are actually saved (model, prompt, which tools are attached). Renaming and deleting an agent are untested, and so is what the endpoints do for an agent that does not exist. The permission checks cover tools but not creating or editing agents. An agent with no tools is never queried. The suite should cover the whole agent lifecycle and these cases. Per-test agents must leave the shared agent's kernel and settings exactly as setup configured them.

Setup creates the shared agent with a POST to P + "agents" and fills it with a fetch-edit-put round trip. It GETs the DTO, digs into the first version's toolsUsingAgentSettings, sets llmId, prompt and tools, then PUTs the whole DTO back. That sequence is written once, inline, for one agent. Every later test reads the agent only indirectly: through its status, its kernels or a completion. So the round trip is trusted but never verified. If the PUT silently dropped the tools list, the completion test would fail for an unclear reason, and nothing would show that the settings were the cause.

Several agent endpoints get no coverage at all. Renaming an agent through PUT is untested, and so is DELETE on an agent, and so is how GET, status, wakeup, shutdown or DELETE answer for an unknown agent id. The rules test covers 403 and 404 only for tools, plus one 403 on shutdown. It never checks that the reader key, which only has READ_CONF, is refused when it creates or edits an agent. The only agent ever queried also has exactly one tool. So the case of an agent with nothing to call is never exercised.

Coverage of this kind needs agents beyond the shared one, and that brings a constraint. The shared agent's kernel state is asserted by two tests. The wake-up test expects exactly one kernel after wakeup and none after shutdown. The completion test expects nbSuccessfulRequests to be 2 on the first kernel. If a new test woke up, queried or deleted the shared agent, those counts would depend on test order. So every new scenario gets its own agent, created inside the test and shut down and deleted in a finally block. I also extend the header comment to say so, and the static-state comment beside the shared ids.

To make per-test agents cheap, I lift the setup round trip into two helpers. createAgent(name) does the bare POST and returns the id. configureAgent(id, prompt, tools...) does the GET, sets llmId to the stub model, sets the prompt, replaces tools, then PUTs and returns the DTO it sent. A third helper, firstVersionSettings, holds the path into the first version's toolsUsingAgentSettings, so the configuring code and the asserting code read the same place. Setup then shrinks to two calls. The comment about the lookup tool being attached alone moves with them and stays true.

Setup currently builds the tools list as JsonParser.parseString("[\"" + lookupTool + "\"]"). For a single id that works, but it does not generalise to zero or several ids without string joining. In the helper I build a Gson JsonArray and add each id. For the shared agent the result is the same: a tool id of, say, t1 gives ["t1"] under both forms. For no tools the helper gives [], and for the SQL tool followed by the lookup tool it gives two elements in that order. JsonArray comes from Gson, which the file already imports, so nothing new is needed.

I also considered mutating the shared agent, for example by adding a tool and asserting it, then putting the settings back. That is the pattern the general-settings audit test uses. But restoring agent settings does not undo a kernel that has already started on the new settings. A dedicated agent has no such leak.

kernels() reads the status, checks agentVersionId is "v1" and returns the kernel array, always for the shared agent. I generalise it into kernelsOf(id) and keep kernels() as a one-line delegate, so the existing tests are unchanged. Every agent begins with a single version that, as the scratch test now checks explicitly, has the id "v1", so the check in kernelsOf applies to scratch agents too. The comments that referred to "kernels()" and to "the version configured in setup" are reworded to match.

The first new test checks persistence and the lifecycle. It first GETs the shared agent and checks the three settings setup wrote: llmId "customllm:agentllm:chat-1", prompt "You know fruits.", and a tools array whose string form is exactly the lookup id in brackets. That turns the claim "the agent has no access to the SQL tool" from a comment into an assertion.

The test then creates a scratch agent and checks the fresh DTO: name, type TOOLS_USING_AGENT, and one version whose id is "v1". It configures the agent with the SQL tool first and the lookup tool second, then checks that the saved array keeps both ids in that order and that the prompt round-trips. Next it renames the agent through a PUT of the whole DTO and reads the new name back. That mirrors what the remote tool test does for tools.

The scratch agent is then woken up and shut down the same way the shared one is: 204, one kernel, 204 for a non-forced shutdown of v1, zero kernels. Finally it is deleted with a 204 expected. After that, GET, status and wakeup on that id must each answer 404, and the shared agent must still answer a GET. The finally block repeats a forced shutdown and a DELETE without checking them, like teardown. On the normal path those calls probably just answer 404 and are ignored.

The second new test builds an agent with an empty tools list and sends it a completion through the "agent:" prefixed llmId, using the same trace path the existing completion test uses. The message is "Name a fruit." and, unlike the apple and lime messages, it does not name a fruit to look up. The existing test shows the stub's final answer being the user's message word for word, so the expected text is that message. I write that this holds for a tool-less agent as well, since it rests on stub behaviour. The assertion that matters is that the agent's trace contains no DKU_MANAGED_TOOL_CALL. I check that on the serialised trace rather than on a fixed step count, because the exact number of LLM steps without tools is the stub's business. The test then checks that the bare agent's own kernel counts exactly one successful request. That is only possible because the agent is private to the test.

The rules test gains agent cases. The reader key must get 403 when it POSTs a new agent, and 403 when it PUTs the shared agent's current DTO, which is fetched with the admin key. If the permission check were missing, that PUT would be a no-op rather than a corruption. Every agent endpoint must answer 404 for "nosuch": GET, status, wakeup, a forced shutdown and DELETE. Last, the shared agent's name must still be "Fruit expert". That pins down that the refused requests changed nothing, in the same spirit as the existing check that no tool named "x" was left behind.

A few comments shift. The tool count of 2 in toolsAreListedDescribedAndInvoked still holds, since the new tests attach existing tools but create none. I say so in that comment, because a reader might otherwise worry that the scratch agents add tools. The class javadoc gains agent settings and lifecycle in its list of what is covered. Teardown is untouched: it still only concerns the shared agent, and each scratch agent is cleaned up by its own test.

@@ -3,7 +3,9 @@
  * process and a PostgreSQL table. The one-time setup starts the stub, registers it as an LLM
  * connection and fills a three-row fruit table. It then creates a project with a dataset over that
  * table, two tools (a row lookup and an SQL tool) and one agent wired to the lookup tool. Each
- * test then drives the endpoints through the shared static ids. Teardown stops the agent's
+ * test then drives the endpoints through the shared static ids. Tests that need an agent of their
+ * own (the lifecycle and tool-less cases) create it themselves and delete it at their end, so the
+ * shared agent's kernel and settings stay as setup left them. Teardown stops the agent's
  * kernels, removes the LLM connection and kills the stub process.
  */
 package com.daltetra.dip.server.api;
@@ -36,13 +38,17 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
-/** Agent kernels (wake up, status, shut down), agent tools, and agents queried through the LLM mesh. */
+/**
+ * Agent settings and lifecycle (create, edit, delete), agent kernels (wake up, status, shut down),
+ * agent tools, and agents queried through the LLM mesh.
+ */
 class PublicAPIAgentsControllerTest {
     static final String PK = "AGENTS";
     static final String P = "/publicapi/projects/" + PK + "/";
     /**
      * Static state filled once by start() and read by every test; the ids come back from the
-     * creation calls, so no test can run before setup has finished.
+     * creation calls, so no test can run before setup has finished. Agents created by a single
+     * test are held in locals of that test and never stored here.
      */
     static Process llmProvider;
     static String readerKey;
@@ -84,18 +90,10 @@
         lookupTool = createTool("{\"type\":\"DatasetRowLookup\",\"name\":\"fruit color\",\"params\":{\"datasetRef\":\"fruits\",\"lookupColumns\":[\"name\"]}}");
         sqlTool = createTool("{\"type\":\"SQLQuery\",\"name\":\"fruits sql\",\"params\":{\"connection\":\"agent-pg\"}}");
 
-        // The agent is created bare; its settings are filled by a fetch-edit-put round trip,
-        // because the PUT takes the whole DTO back.
-        agent = ok(call("POST", P + "agents", adminKey(), "{\"name\":\"Fruit expert\",\"type\":\"TOOLS_USING_AGENT\"}")).json().get("id").getAsString();
-        JsonObject dto = ok(call("GET", P + "agents/" + agent, adminKey(), null)).json();
-        // Only the first version is edited; kernels() later expects that version's id to be "v1".
-        JsonObject settings = dto.getAsJsonArray("versions").get(0).getAsJsonObject().getAsJsonObject("toolsUsingAgentSettings");
-        settings.addProperty("llmId", "customllm:agentllm:chat-1");
-        settings.addProperty("prompt", "You know fruits.");
         // Only the lookup tool is attached, so the agent can read rows but has no access to the
         // SQL tool.
-        settings.add("tools", JsonParser.parseString("[\"" + lookupTool + "\"]"));
-        ok(call("PUT", P + "agents/" + agent, adminKey(), dto.toString()));
+        agent = createAgent("Fruit expert");
+        configureAgent(agent, "You know fruits.", lookupTool);
     }
 
     @AfterAll
@@ -119,10 +117,39 @@
         return ok(call("POST", P + "agents/tools", adminKey(), proto)).json().get("id").getAsString();
     }
 
+    static String createAgent(String name) throws Exception {
+        // The agent is created bare; its settings are filled afterwards by configureAgent.
+        return ok(call("POST", P + "agents", adminKey(), "{\"name\":\"" + name + "\",\"type\":\"TOOLS_USING_AGENT\"}")).json().get("id").getAsString();
+    }
+
+    static JsonObject configureAgent(String id, String prompt, String... tools) throws Exception {
+        // The settings are filled by a fetch-edit-put round trip, because the PUT takes the whole
+        // DTO back; the DTO that was sent is returned.
+        JsonObject dto = ok(call("GET", P + "agents/" + id, adminKey(), null)).json();
+        // Only the first version is edited; kernelsOf() later expects that version's id to be "v1".
+        JsonObject settings = firstVersionSettings(dto);
+        settings.addProperty("llmId", "customllm:agentllm:chat-1");
+        settings.addProperty("prompt", prompt);
+        // The tools list is replaced as a whole, in the order given; no tools gives an empty list.
+        JsonArray list = new JsonArray();
+        for (String t : tools) list.add(t);
+        settings.add("tools", list);
+        ok(call("PUT", P + "agents/" + id, adminKey(), dto.toString()));
+        return dto;
+    }
+
+    static JsonObject firstVersionSettings(JsonObject dto) {
+        return dto.getAsJsonArray("versions").get(0).getAsJsonObject().getAsJsonObject("toolsUsingAgentSettings");
+    }
+
     static JsonArray kernels() throws Exception {
+        return kernelsOf(agent);
+    }
+
+    static JsonArray kernelsOf(String id) throws Exception {
         // Reads the agent's status and returns its kernel list, first checking that it reports the
-        // "v1" version configured in setup.
-        JsonObject status = ok(call("GET", P + "agents/" + agent + "/status", adminKey(), "{}")).json();
+        // "v1" version, the only one an agent created here has.
+        JsonObject status = ok(call("GET", P + "agents/" + id + "/status", adminKey(), "{}")).json();
         assertEquals("v1", status.get("agentVersionId").getAsString());
         return status.getAsJsonArray("kernels");
     }
@@ -141,6 +168,57 @@
         assertEquals(0, kernels().size());
         // Waking a version the agent does not have gives 404, not a new kernel.
         assertEquals(404, call("POST", P + "agents/" + agent + "/actions/wakeup", adminKey(), "{\"versionId\":\"v9\"}").status());
+    }
+
+    @Test
+    void agentSettingsAreSavedEditedAndDeleted() throws Exception {
+        // The shared agent holds exactly what setup gave it: the stub model, the prompt, and the
+        // lookup tool alone.
+        JsonObject shared = firstVersionSettings(ok(call("GET", P + "agents/" + agent, adminKey(), null)).json());
+        assertEquals("customllm:agentllm:chat-1", shared.get("llmId").getAsString());
+        assertEquals("You know fruits.", shared.get("prompt").getAsString());
+        assertEquals("[\"" + lookupTool + "\"]", shared.getAsJsonArray("tools").toString());
+
+        // A scratch agent is used for the rest, so the shared agent's kernel is never touched.
+        String scratch = createAgent("Scratch agent");
+        try {
+            JsonObject dto = ok(call("GET", P + "agents/" + scratch, adminKey(), null)).json();
+            assertEquals("Scratch agent", dto.get("name").getAsString());
+            assertEquals("TOOLS_USING_AGENT", dto.get("type").getAsString());
+            // A new agent starts with a single version, "v1".
+            assertEquals(1, dto.getAsJsonArray("versions").size());
+            assertEquals("v1", dto.getAsJsonArray("versions").get(0).getAsJsonObject().get("id").getAsString());
+
+            configureAgent(scratch, "You write SQL.", sqlTool, lookupTool);
+            dto = ok(call("GET", P + "agents/" + scratch, adminKey(), null)).json();
+            // Both tools are saved, in the order they were given.
+            assertEquals("[\"" + sqlTool + "\",\"" + lookupTool + "\"]", firstVersionSettings(dto).getAsJsonArray("tools").toString());
+            assertEquals("You write SQL.", firstVersionSettings(dto).get("prompt").getAsString());
+
+            dto.addProperty("name", "Scratch agent 2");
+            ok(call("PUT", P + "agents/" + scratch, adminKey(), dto.toString()));
+            assertEquals("Scratch agent 2", ok(call("GET", P + "agents/" + scratch, adminKey(), null)).json().get("name").getAsString());
+
+            // The scratch agent gets a kernel of its own, which wakes up and shuts down like the
+            // shared one.
+            assertEquals(204, call("POST", P + "agents/" + scratch + "/actions/wakeup", adminKey(), "{}").status());
+            assertEquals(1, kernelsOf(scratch).size());
+            assertEquals(204, call("POST", P + "agents/" + scratch + "/actions/shutdown", adminKey(), "{\"versionId\":\"v1\",\"force\":false}").status());
+            assertEquals(0, kernelsOf(scratch).size());
+
+            // Once deleted, the agent is unknown to every agent endpoint.
+            assertEquals(204, call("DELETE", P + "agents/" + scratch, adminKey(), null).status());
+            assertEquals(404, call("GET", P + "agents/" + scratch, adminKey(), null).status());
+            assertEquals(404, call("GET", P + "agents/" + scratch + "/status", adminKey(), "{}").status());
+            assertEquals(404, call("POST", P + "agents/" + scratch + "/actions/wakeup", adminKey(), "{}").status());
+            // Deleting the scratch agent leaves the shared one in place.
+            ok(call("GET", P + "agents/" + agent, adminKey(), null));
+        } finally {
+            // Covers a failure before the delete above; the responses are not checked, as in
+            // teardown, so a second delete answering 404 does not fail.
+            call("POST", P + "agents/" + scratch + "/actions/shutdown", adminKey(), "{\"force\":true}");
+            call("DELETE", P + "agents/" + scratch, adminKey(), null);
+        }
     }
 
     @Test
@@ -184,9 +262,34 @@
     }
 
     @Test
+    void agentWithoutToolsAnswersWithoutCallingAny() throws Exception {
+        // A separate agent with an empty tools list, so the shared agent's request count of 2
+        // above is not disturbed.
+        String bare = createAgent("Bare agent");
+        try {
+            configureAgent(bare, "You know fruits.");
+            JsonObject r = ok(call("POST", P + "llms/completions", adminKey(), "{\"llmId\":\"agent:" + bare
+                    + "\",\"queries\":[{\"messages\":[{\"role\":\"user\",\"content\":\"Name a fruit.\"}]}]}")).json();
+            JsonObject resp = r.getAsJsonArray("responses").get(0).getAsJsonObject();
+            assertTrue(resp.get("ok").getAsBoolean(), resp.toString());
+            // As above, the stub LLM replies with the user's message word for word.
+            assertEquals("Name a fruit.", resp.get("text").getAsString());
+            // The agent has nothing to call, so its trace holds LLM calls only.
+            JsonObject agentTrace = resp.getAsJsonObject("trace").getAsJsonArray("children").get(1).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+            assertFalse(agentTrace.toString().contains("DKU_MANAGED_TOOL_CALL"), agentTrace.toString());
+            // The completion started the bare agent's own kernel, which counts just this request.
+            JsonObject kernel = kernelsOf(bare).get(0).getAsJsonObject();
+            assertEquals(1, kernel.get("nbSuccessfulRequests").getAsInt());
+        } finally {
+            call("POST", P + "agents/" + bare + "/actions/shutdown", adminKey(), "{\"force\":true}");
+            call("DELETE", P + "agents/" + bare, adminKey(), null);
+        }
+    }
+
+    @Test
     void toolsAreListedDescribedAndInvoked() throws Exception {
         // The read-only key may list tools; the count of 2 is the two tools from setup, since the
-        // remote tool of another test is deleted at its end.
+        // remote tool of another test is deleted at its end and the agent tests create no tools.
         JsonArray tools = ok(call("GET", P + "agents/tools?includeDescriptors=true", readerKey, null)).json().getAsJsonArray("tools");
         assertEquals(2, tools.size());
         JsonObject desc = ok(call("GET", P + "agents/tools/" + lookupTool + "/descriptor", adminKey(), null)).json();
@@ -273,6 +376,16 @@
         // Creating a tool needs more than the reader's READ_CONF.
         assertEquals(403, call("POST", P + "agents/tools", readerKey, "{\"type\":\"SQLQuery\",\"name\":\"x\",\"params\":{\"connection\":\"agent-pg\"}}").status());
         assertEquals(403, call("POST", P + "agents/" + agent + "/actions/shutdown", readerKey, "{}").status());
+        // Creating or editing an agent also needs more than READ_CONF; the edit sends the agent's
+        // current DTO, so it would change nothing even if it were let through.
+        assertEquals(403, call("POST", P + "agents", readerKey, "{\"name\":\"y\",\"type\":\"TOOLS_USING_AGENT\"}").status());
+        assertEquals(403, call("PUT", P + "agents/" + agent, readerKey, ok(call("GET", P + "agents/" + agent, adminKey(), null)).body()).status());
+        // Every agent endpoint answers 404 for an agent that does not exist.
+        assertEquals(404, call("GET", P + "agents/nosuch", adminKey(), null).status());
+        assertEquals(404, call("GET", P + "agents/nosuch/status", adminKey(), "{}").status());
+        assertEquals(404, call("POST", P + "agents/nosuch/actions/wakeup", adminKey(), "{}").status());
+        assertEquals(404, call("POST", P + "agents/nosuch/actions/shutdown", adminKey(), "{\"force\":true}").status());
+        assertEquals(404, call("DELETE", P + "agents/nosuch", adminKey(), null).status());
         assertEquals(404, call("GET", P + "agents/tools/nosuch", adminKey(), null).status());
         assertEquals(404, call("POST", P + "agents/tools/nosuch/invocations", adminKey(), "{\"input\":{\"input\":{}}}").status());
         // An unknown tool type and an SQL tool with no connection are both rejected with 400.
@@ -280,5 +393,7 @@
         assertEquals(400, call("POST", P + "agents/tools", adminKey(), "{\"type\":\"SQLQuery\",\"name\":\"x\",\"params\":{}}").status());
         // Neither rejected request may leave behind a tool named "x".
         assertFalse(call("GET", P + "agents/tools", adminKey(), null).body().contains("\"x\""));
+        // The refused agent requests left the shared agent as setup named it.
+        assertEquals("Fruit expert", ok(call("GET", P + "agents/" + agent, adminKey(), null)).json().get("name").getAsString());
     }
 }
